Every picture the user takes or picks leaves a file behind in the app's crop folder, and nothing ever removes them. Camera photos are moved there, gallery pictures are copied there, and crop results that arrive as content Uris are copied there too, each under a fresh timestamped name. On a device used daily the folder keeps growing with full-size photos. The folder should clean up after itself: keep only a bounded number of recent pictures and drop stale ones. Pictures a page is still likely to hold must survive, and files the picker did not create must be left alone.

Three paths in the picker write into the crop folder. `cropTempPhoto` renames the fixed camera file `camera_temp.jpg` to `"IMG_" + ImageUtils.createTimestamp() + ".jpg"` inside `getCropDir()`. `handleGalleryResult` copies the picked picture there under the same kind of name. `getFilePathFromUri` does the same when the crop result comes back as a content Uri. The naming is deliberate: the comment on `cropTempPhoto` says the move exists so the next photo does not overwrite a picture a page still holds. Nothing ever deletes those files, though. `createTempPhotoUri` clears the previous camera file, but only that one fixed name in the picture folder. The crop folder itself only ever gains files.

So the cause is plain. Unique names solve the overwrite problem, but every picture then stays in the folder for the life of the install. Camera output is full size, often several megabytes, so this is a real storage leak, not just clutter.

I want the folder to trim itself at the moment a new picture goes in. All three writers already go through `getCropDir()` right before they create their file. That makes `getCropDir()` the natural single point. It makes sure the folder exists and then prunes it. I considered calling a prune step separately in each of the three methods, but that repeats the same call three times and makes it easy for a future fourth writer to forget it. Folding it into the one method every writer already uses avoids both problems.

I also considered pruning from `createTempPhotoUri`, since it already deletes a stale file. But the gallery path never passes through it, and neither does the content-Uri copy in `getFilePathFromUri`. It would cover only the camera. A scheduled or on-start cleanup would mean touching callers outside this class, and this class is the only place that knows the naming scheme.

The pruning rule has two limits, a maximum age and a maximum count. `CROP_FILE_MAX_AGE_MS` is three days, and any picture older than that is removed. `CROP_FILE_MAX_COUNT` is 20, and it counts the picture about to be added. So when the folder is pruned, at most 19 survivors remain. Age alone would let a burst of pictures in one afternoon pile up. Count alone would keep ancient pictures forever on a device that is rarely used. Together they keep the folder small without touching anything recent.

Safety matters more than thoroughness here. `Constant.CROP_PIC_PATH` is a shared constant and other code may drop files in that folder. So only files that are regular files and whose names start with `CROP_FILE_PREFIX` ("IMG_") and end with `CROP_FILE_SUFFIX` (".jpg") are candidates for removal. Those two constants also build the new names, through one small helper that replaces the three inline string joins. The produced names stay exactly as before, prefix, timestamp, ".jpg". Existing files therefore match the rule, and anything that parses these names keeps working.

The callers keep the Uri that `cropTempPhoto` or `handleGalleryResult` returns as a pending crop source. It points at the file just created, so that file must never be the one deleted. Pruning runs inside `getCropDir()`, which is evaluated before the new file exists. The new file therefore cannot be removed by the prune that precedes it. The next prune sees it as the newest file, and it stays among the 19 kept. The same holds for the `file:` string `getFilePathFromUri` hands back.

For the ordering I sort the listing by `lastModified()`, newest first. I walk it keeping matching files while fewer than `CROP_FILE_MAX_COUNT - 1` have been kept and the file is no older than now minus the maximum age. Every other matching file is deleted. Non-matching files are skipped and do not count toward the limit. I use an anonymous `Comparator` rather than a lambda so the code does not depend on the project's language level. That needs `java.util.Arrays` and `java.util.Comparator` imported.

Edge cases. `listFiles()` can return null if the folder cannot be read, and I return quietly then. An empty folder returns immediately. If `lastModified()` fails it returns 0, which reads as very old, so such a file is deleted. For a picker cache that is acceptable. A renamed camera photo keeps the modification time of when it was shot, which is moments before the rename. Gallery copies get the time of the copy. Both count as fresh. A failed delete is logged with `LogHelper.logError` in the same style as the other failures here, and pruning carries on with the rest. A failed cleanup must never block picking a picture.

Two examples. Say the folder holds 25 "IMG_….jpg" files, all from today, plus "notes.txt". Today, a gallery pick adds a 26th picture and nothing leaves. With the new rule, the 19 newest pictures are kept, the 6 oldest are deleted, "notes.txt" is untouched, and the copy lands as the 20th. Second case: three pictures from last week and two from an hour ago. Today all five stay. With the new rule the three old ones go, the two recent ones stay, and the new picture makes three.

If the folder holds thousands of files from long use, the first prune sorts them all once. That is a one-time cost on a background-insensitive path, and later prunes see at most about 20 entries. The pruning runs on the caller's thread, which is the activity's, so it has to stay cheap. Listing and deleting a handful of files is.

Nothing callers can see changes in signatures, return values, request codes or file names. The one difference they could notice is that a crop-folder picture from days ago, or one beyond the newest 19, no longer exists. Callers probably hold on to a source only for the current crop, so this should be harmless. Whether some page keeps a crop-folder path for days still has to be checked.

Comments have to match. The class comment gains a sentence saying each picture gets its own file and old ones are cleared as new ones arrive. The new constants and `getCropDir()` get short comments stating the limits and that only the picker's own files are touched.

A test should pin down several things. Non-matching files survive. Directories named like pictures survive. The count cap leaves exactly `CROP_FILE_MAX_COUNT - 1` matching files before a new one is written. Files older than three days go even when under the count. A file just returned from `handleGalleryResult` still exists after the following pick.

@@ -13,11 +13,15 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Camera, gallery and crop steps of picking a picture. The camera answers as the caller's request
  * (1000), the gallery as 1001; both pictures then go to the cropper, which answers as
- * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE (203).
+ * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE (203). Every picture handed to the cropper, and every
+ * crop result copied from a content Uri, gets a file of its own in the crop folder; old ones are
+ * cleared out whenever a new one is added, so the folder does not grow without end.
  */
 public class ImagePickerUtils {
     private static final String TAG = ImagePickerUtils.class.getSimpleName();
@@ -27,6 +31,24 @@
      * killed while the camera app was in front.
      */
     private static final String TEMP_PHOTO_NAME = "camera_temp.jpg";
+
+    /**
+     * Pictures this class writes to the crop folder are named CROP_FILE_PREFIX + timestamp +
+     * CROP_FILE_SUFFIX; only files named like that are ever cleared out of the folder.
+     */
+    private static final String CROP_FILE_PREFIX = "IMG_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    /**
+     * Crop folder pictures older than this are removed when the next picture is added.
+     */
+    private static final long CROP_FILE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The crop folder keeps at most this many pictures, the newest ones, counting the one being
+     * added.
+     */
+    private static final int CROP_FILE_MAX_COUNT = 20;
 
     public static void startGalleryPick(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -72,8 +94,7 @@
             LogHelper.logError(TAG, "camera photo not found " + photo.getPath());
             return null;
         }
-        File dir = getCropDir();
-        File source = new File(dir, "IMG_" + ImageUtils.createTimestamp() + ".jpg");
+        File source = new File(getCropDir(), newCropFileName());
         if (!photo.renameTo(source)) {
             LogHelper.logError(TAG, "move camera photo failed " + source.getPath());
             return null;
@@ -94,7 +115,7 @@
             return null;
         }
         File source = FileUtils.writeFileByUri(activity, data.getData(), getCropDir().getPath(),
-                "IMG_" + ImageUtils.createTimestamp() + ".jpg");
+                newCropFileName());
         if (source == null || !source.exists()) {
             LogHelper.logError(TAG, "copy gallery picture failed " + data.getData());
             return null;
@@ -116,7 +137,7 @@
             return uri.toString();
         }
         File file = FileUtils.writeFileByUri(activity, uri, getCropDir().getPath(),
-                "IMG_" + ImageUtils.createTimestamp() + ".jpg");
+                newCropFileName());
         return file == null ? null : Uri.fromFile(file).toString();
     }
 
@@ -129,12 +150,59 @@
         return new File(Constant.PIC_FOLDER_PATH, TEMP_PHOTO_NAME);
     }
 
+    /**
+     * The crop folder, ready for a new picture: it exists, and old pictures have been cleared out.
+     * Every caller writes a new picture right after this.
+     */
     private static File getCropDir() {
         File dir = new File(Constant.CROP_PIC_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        pruneCropDir(dir);
         return dir;
+    }
+
+    /**
+     * Removes pictures this class left in the crop folder that are older than CROP_FILE_MAX_AGE_MS,
+     * and beyond that the oldest ones until at most CROP_FILE_MAX_COUNT - 1 remain, so the picture
+     * about to be added keeps the folder within CROP_FILE_MAX_COUNT. Other files are left alone.
+     */
+    private static void pruneCropDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // newest first
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long oldest = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS;
+        int kept = 0;
+        for (File file : files) {
+            if (!isCropFile(file)) {
+                continue;
+            }
+            if (kept < CROP_FILE_MAX_COUNT - 1 && file.lastModified() >= oldest) {
+                kept++;
+                continue;
+            }
+            if (!file.delete()) {
+                LogHelper.logError(TAG, "delete old crop picture failed " + file.getPath());
+            }
+        }
+    }
+
+    private static boolean isCropFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX);
+    }
+
+    private static String newCropFileName() {
+        return CROP_FILE_PREFIX + ImageUtils.createTimestamp() + CROP_FILE_SUFFIX;
     }
 
     /**
